The delivery option on an order carries its support code and its default-selection flag only as raw text. Every screen that wants to know whether to show the entry, show the fee, let the customer choose it, or start with it ticked has to know the codes 0 to 3 by heart and compare strings. Let the model answer those questions itself, so the rules live in one place. A missing or unknown code should mean nothing is shown, and an option whose fee is not shown must never count as preselected. The existing getters and setters must keep behaving as they do.

The support code on this model is really a small decision table. The comment beside `direct_delivery_is_support` spells it out: 0 shows nothing, 1 shows the service fee but the customer cannot choose, 2 shows the fee and the customer can choose, 3 only carries a store-delivery hint. The class itself does nothing with that table. `getIs_support` hands back the string, and its own comment tells the caller to compare strings, not integers. The selection flag is in the same state: `getIs_selected` returns "0" or "1" as text.

The cost falls on whoever reads the model. A screen that needs to know whether to draw the fee has to remember that two codes, not one, mean yes. It is easy to write a check for "1" alone, because "1" looks like an ordinary true, and such a check silently drops the selectable case. The compiler cannot help, since any string is a legal thing to compare. `OrderNobleContainerModel` copies the icon, title, fee and rule link in its constructor, and none of those four values says whether the fee should be displayed at all, so that question has to be settled from the support code.

I want the model to answer the questions a screen asks, in the words of the table. There are five: is there an entry at all, is the fee displayed, may the customer switch it, is it only the store hint, and does it start out ticked. The first four depend on the support code alone. The last depends on both the code and the selection flag, and that is the one callers are most likely to get wrong separately.

The interesting combination is a preselected flag next to a code that is not 2. With code 1 the fee is shown and the customer cannot change it, so a flag of "1" most naturally means the service is included and fixed. Requiring code 2 before honouring the flag would turn a compulsory service into an unticked one that nobody can tick. So `startsSelected` depends on `showsServiceFee`, not on `allowsSelection`. With code 0 or 3 there is no fee line, and a tick the customer cannot see would be wrong, so there the flag is ignored.

Take an option with support code "2", selection flag "1" and fee text "1元". Today `getIs_support` gives "2" and `getIs_selected` gives "1", and the caller must do the rest. With the new methods those two getters still give "2" and "1", while `showsServiceFee`, `allowsSelection`, `startsSelected` and `showsEntry` are all true and `showsStoreTipOnly` is false. Now take code "0" with a stale flag of "1". The getters again return exactly that text, but all five answers are false, so a caller that asks `startsSelected` does not tick a hidden option, whereas one comparing the flag alone would.

Unknown input needs a definite answer too. The setters accept anything, including null, and an option may well arrive without a support code, or with one added later. Writing the comparison with the constant on the left makes null simply unequal, so a null code, an empty string or "4" all give false everywhere. That puts them on the same footing as "0", which is the cautious choice: showing a fee under a code we do not understand is worse than showing nothing. For the same reason I do not need a constant for "0"; hidden is what remains when nothing else matches.

One alternative is to turn the code into an enum and have `getIs_support` return it. That is tidier on paper but breaks any caller that takes a `String` from that getter today, and the return value would no longer be the text that was set. Another is to interpret the values inside the setters and store booleans. The setters are separate and can run in any order, so the default-selection answer would depend on whether the support code had arrived first. Working the answers out at the moment they are asked avoids both problems and leaves no derived state to go stale.

The names deserve some care. The setters carry the full `direct_delivery_` prefix, which suggests that the object is probably filled from a server response by a mapping library. Some of those treat public methods beginning with `get` or `is` as properties, and a new `isSelectable` could then turn up as an extra field if the model were ever written back out. I therefore use verbs such as `showsServiceFee` and `allowsSelection`, which follow neither pattern. The constants are private and static, so they are not part of an instance's data.

Code 3 has a wrinkle. Its comment says the field is used directly for display, and does not say which text the hint should carry. I do not want to guess, so `showsStoreTipOnly` reports only that this case applies and leaves the wording to the screen. `showsEntry` counts it as something to show, because a hint still takes up space on the page.

Several comments stop being true and have to move with the code. The header says that callers must compare flags as text, the comments on both getters steer people towards string comparison, and the one above the setters says nothing here reconciles the support code with the selection flag. The stored fields still are not adjusted to one another, which is worth keeping in that comment, but the answers now weigh them together.

A test should run the four known codes plus null, an empty string and "4" through the support questions, and check that only "1" and "2" show the fee and only "2" allows selection. It should then cross each code with the flags "1", "0" and null, pinning that the option starts selected for "1" and "2" with flag "1" and in no other case. Setting the flag before the code and then the other way round should give the same answers. Finally, it should confirm that the two raw getters return precisely the string that was set, including null, since existing callers probably still rely on that.

@@ -1,16 +1,24 @@
 /*
  * Carries one delivery-service option as raw strings, set field by field through setters and read
  * back through getters whose names drop the direct_delivery_ prefix. OrderNobleContainerModel
- * reads four of these getters (icon, title, fee and rule link) to build its display model. No
- * value is parsed or checked here, so flag fields stay strings such as "1" that callers must
- * compare as text.
+ * reads four of these getters (icon, title, fee and rule link) to build its display model. The
+ * getters return each string exactly as set; what the support code and the selection flag mean
+ * for a screen is answered by the boolean methods, so callers need not compare codes as text.
  */
 package com.rallavik.order.model;
 
 /**
  * 贵族model
+ *
+ * A support code that is missing or not one of the known ones is treated like "0": nothing is
+ * shown and nothing is preselected.
  */
 public class OrderNobleModel {
+
+    private static final String SUPPORT_FEE_FIXED = "1";    //显示服务费，不可选
+    private static final String SUPPORT_FEE_OPTIONAL = "2"; //显示服务费，可选
+    private static final String SUPPORT_STORE_TIP = "3";    //仅支持店配送提示
+    private static final String SELECTED_YES = "1";         //默认选中
 
     private String direct_delivery_is_support;  //"1"，0-不显示；1-显示服务费，不可选；2-显示服务费，可选；3-仅支持店配送提示(直接使用该字段显示)
     private String direct_delivery_icon_url;    //服务费条目icon样式
@@ -23,8 +31,8 @@
 
 
     /**
-     * Setters store values as given, including null; nothing here keeps the support code,
-     * selection flag and fee consistent with each other.
+     * Setters store values as given, including null, and may be called in any order. The stored
+     * fields are not adjusted to one another; the boolean methods weigh them when asked.
      */
     public void setDirect_delivery_is_support(String direct_delivery_is_support) {
         this.direct_delivery_is_support = direct_delivery_is_support;
@@ -59,11 +67,33 @@
     }
 
     /**
-     * Returns the support code unparsed, so a caller checking it against the codes listed on the
-     * field must compare strings, not integers.
+     * Returns the support code exactly as set. To act on its meaning, use showsServiceFee(),
+     * allowsSelection() or showsStoreTipOnly().
      */
     public String getIs_support() {
         return direct_delivery_is_support;
+    }
+
+    /**
+     * True when the service fee is to be displayed, whether or not the customer may change it.
+     */
+    public boolean showsServiceFee() {
+        return SUPPORT_FEE_FIXED.equals(direct_delivery_is_support)
+                || SUPPORT_FEE_OPTIONAL.equals(direct_delivery_is_support);
+    }
+
+    /**
+     * True when the service fee is displayed and the customer may switch it on or off.
+     */
+    public boolean allowsSelection() {
+        return SUPPORT_FEE_OPTIONAL.equals(direct_delivery_is_support);
+    }
+
+    /**
+     * True when there is no fee to display, only the store-delivery hint.
+     */
+    public boolean showsStoreTipOnly() {
+        return SUPPORT_STORE_TIP.equals(direct_delivery_is_support);
     }
 
     public String getIcon_url() {
@@ -83,11 +113,19 @@
     }
 
     /**
-     * Returns the default-selection flag as text ("0" or "1" per the field comment), not as a
-     * boolean.
+     * Returns the default-selection flag as text ("0" or "1" per the field comment), whatever
+     * the support code says. Use startsSelected() for the initial state on a screen.
      */
     public String getIs_selected() {
         return direct_delivery_is_selected;
+    }
+
+    /**
+     * True when the option starts out selected. A fixed fee can be preselected too; the flag is
+     * ignored when the fee is not displayed, so a hidden option never counts as chosen.
+     */
+    public boolean startsSelected() {
+        return showsServiceFee() && SELECTED_YES.equals(direct_delivery_is_selected);
     }
 
     public String getRule_url() {
@@ -97,4 +135,11 @@
     public String getSelect_remind() {
         return direct_delivery_select_remind;
     }
+
+    /**
+     * True when the order screen has anything to show for this option, be it fee or hint.
+     */
+    public boolean showsEntry() {
+        return showsServiceFee() || showsStoreTipOnly();
+    }
 }
